Comparing two details snapshots is slower than it needs to be. Details are compared whenever cached or screen state is checked for changes. Every equality check starts with the plot, often the longest text, and every hash call rebuilds the hash from all thirteen fields. Results must stay the same.

Today `equals` first compares `plot`, then `genre`, `year` and the rest. `hashCode` calls `Objects.hash` over all thirteen fields each time. Each call builds a new varargs array and combines every element hash. The object is immutable, since all its fields are final and set once in the constructor. So the hash cannot change after construction, yet it is recomputed on every call. The repository caches these per item, and screens probably diff the details state when it is re-emitted. That puts both methods on a frequently run path. Two unequal snapshots whose plots have the same length make `String.equals` scan the plot text before a cheap field like `year` gets a chance to reject them.

I want to compute the hash once, lazily, and keep it in a private field, the same way `String` caches its own hash. Zero means "not computed yet". A hash that is really zero just gets recomputed, which is harmless. The race between threads is benign because every thread computes the same value. `equals` can then reject on a hash mismatch before touching any text. When it does have to compare fields, it should check the short ones first (`year`, `rating`, `durationText`, and so on) and leave `cast` and `plot` for last. The alternative of dropping `Objects.hash` for hand-rolled arithmetic saves far less than caching does.

Subclasses exist (`MovieCredits`, `LiveState`, `MediaDetails`) and could override `hashCode`. So `equals` must not call the overridable `hashCode()`. It uses a private helper that always hashes this class's own fields, which keeps the pre-check consistent with the field comparison. The hash value itself is still produced by the same `Objects.hash` call over the same fields in the same order, so `hashCode` results do not change.

For example, take two snapshots that are identical except `year` "2019" versus "2020", with equal-length 2,000-character plots. Today `equals` scans both plots in full before reaching `year`. With the cached hashes differing, it now returns false right away. If the hashes happen to collide, it still returns false at `year`. Equal snapshots still return true after the full field comparison. A test should pin down that equal snapshots keep equal hash codes across repeated calls and that a single differing field still makes `equals` false.

@@ -57,18 +57,35 @@
             return false;
         }
         ChannelSnapshot o = (ChannelSnapshot) other;
-        return Objects.equals(plot, o.plot) && Objects.equals(genre, o.genre) && Objects.equals(year, o.year) &&
-                Objects.equals(durationText, o.durationText) && Objects.equals(rating, o.rating) &&
-                Objects.equals(cast, o.cast) && Objects.equals(director, o.director) &&
-                Objects.equals(imageUrl, o.imageUrl) && Objects.equals(ageRating, o.ageRating) &&
+        if (snapshotHash() != o.snapshotHash()) {
+            return false;
+        }
+        // Short fields first; the long texts (cast, plot) last.
+        return Objects.equals(year, o.year) && Objects.equals(rating, o.rating) &&
+                Objects.equals(durationText, o.durationText) && Objects.equals(ageRating, o.ageRating) &&
                 Objects.equals(country, o.country) && Objects.equals(releaseDate, o.releaseDate) &&
-                Objects.equals(videoFormat, o.videoFormat) && Objects.equals(languages, o.languages);
+                Objects.equals(videoFormat, o.videoFormat) && Objects.equals(languages, o.languages) &&
+                Objects.equals(genre, o.genre) && Objects.equals(director, o.director) &&
+                Objects.equals(imageUrl, o.imageUrl) && Objects.equals(cast, o.cast) &&
+                Objects.equals(plot, o.plot);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(plot, genre, year, durationText, rating, cast, director, imageUrl, ageRating, country,
-                releaseDate, videoFormat, languages);
+        return snapshotHash();
+    }
+
+    /** Lazily computed hash of the immutable fields; 0 means not computed yet. */
+    private int hash;
+
+    private int snapshotHash() {
+        int h = hash;
+        if (h == 0) {
+            h = Objects.hash(plot, genre, year, durationText, rating, cast, director, imageUrl, ageRating, country,
+                    releaseDate, videoFormat, languages);
+            hash = h;
+        }
+        return h;
     }
 
     @Override
